The snowflake client trusts whatever body the service sends back with status 200. If the body is not a JSON array of numbers, get throws a Gson exception out to the caller instead of retrying. If the body is a literal null, a list with fewer values than requested, or a list containing nulls, it is handed over as if it were a valid answer. Callers that ask for n IDs should get either at least n real values or null. A bad body should count as a failed attempt and be retried like a failed request.

Today get has two outcomes per attempt. Either httpGet returns null, and the loop logs, sleeps 50 ms and tries again, or it returns a non-null string. In the second case get immediately returns gson.fromJson(res, new TypeToken<List<Long>>() {}.getType()). The comment there admits that a body that is not a JSON array of numbers makes Gson throw instead of triggering a retry. The header comment describes the same thing: the first non-null body is parsed, and nothing about it is checked.

That leaves several ways for a 200 response to produce something the caller never asked for. A body such as "oops" or an HTML error page makes fromJson throw a JsonSyntaxException out of get, so the retry loop exists but never runs for this case. A blank body or the literal "null" makes fromJson return null, and get returns that null at once on the first attempt. It never retries, even though it retries a network failure twice. A body of "[7]" in answer to n=3 is returned as a one-element list, so a caller that indexes up to num - 1 gets an IndexOutOfBoundsException far from the cause. A body like "[1,null]" produces a list with a null Long, which unboxes into a NullPointerException later.

The fix that fits the class is to treat an unusable body exactly like an unusable response, as one failed attempt. httpGet already turns every transport-level problem into null, and get's loop already knows how to handle null. So I want one more step between "got a string" and "return", a private parseIds(res, num) that returns the list when it is acceptable and null otherwise. get then returns only a non-null result from it. Everything else falls through to the existing warn and sleep path.

I considered folding the parse into httpGet so it returns List<Long> directly. That would mix HTTP handling with payload validation and change the meaning of a method whose log lines all talk about HTTP status and entities. Keeping parsing separate lets each piece log its own reason. The existing "[SClient] [get] SYS_ERROR [...]" format carries over naturally, so each rejected body produces one error line that says why, followed by the existing "SClient failed at {} times" warning.

What counts as acceptable needs to be exact. It must be a JSON array that Gson can map to List<Long>. The result must be non-null, hold at least num entries, and contain no null entry. I deliberately say "at least" and not "exactly". getOne's comment states that when the service returns more values than requested, only the first is used. Rejecting longer lists would turn responses that work today into failures with no benefit to callers. So extra entries are kept as the service sent them, and that comment stays true.

For the exception I catch JsonParseException rather than only JsonSyntaxException. fromJson can throw either JsonSyntaxException or JsonIOException, and both extend JsonParseException. Reading from a String should not realistically produce the IO variant, but the broader type costs nothing. It also keeps the promise that get no longer throws because of the body. The catch stays narrow enough that a real programming error elsewhere, such as a NullPointerException, would not be swallowed there. That matters little, because parseIds does little beyond the fromJson call.

The type token is now built once as a static final Type instead of per call. This is not caching for its own sake. The anonymous TypeToken subclass otherwise sits inside the loop body, and the parse method needs a name for it. It needs a new import of java.lang.reflect.Type, and JsonParseException needs its own import from com.google.gson.

Walking through examples helps me check behaviour. With num = 2 and a body of "[5,6]", the present code returns [5, 6] on the first attempt, and so does the new code. With num = 1 and a body of "[]", the present code returns an empty list at once and getOne turns that into null. The new code rejects it as 0 values for 1 requested, tries three times, and returns null, so getOne still returns null after three requests and three 50 ms waits. With num = 3 and the body "oops", the present code propagates a JsonSyntaxException out of get. The new code logs the parse failure on each attempt and finally logs "SClient retries 3 times still failed" and returns null. With num = 3 and the body "[7]", the present code returns [7]; the new code returns null after the retries.

Edge cases around num deserve a thought. For num of 0 or negative, the size check ids.size() < num is always false, so any well-formed array of non-null numbers, including "[]", is accepted. That matches what the request asked for, so I leave it and do not invent a rule for it. Fractional or out-of-range numbers such as "[1.5]" or a value beyond Long's range make Gson throw a JsonSyntaxException while reading a Long. They are therefore rejected as a malformed body and not silently truncated. Quoted numbers like "[\"12\"]" are accepted by Gson's Long adapter, which seems harmless.

The interrupt handling stays as it is. After a rejected body the loop reaches the same Thread.sleep(50). An interrupt there still restores the flag and returns null. The comment about the pause following the last failed attempt remains accurate, since rejected bodies now take that same path. The invalid-host guard is also untouched, so SClientImpl(null).get(1) still logs "SClient is invalid." and returns null before any request.

Comments that my change would make false need updating. The header comment must describe the acceptance rule and that an unusable body counts as a failed attempt. The in-loop comment about Gson throwing goes away; the log-count remark stays but now says both kinds of failure arrive there. The retries javadoc should say what counts as a failed attempt. getOne's remark that get yields null when every retry failed becomes "every attempt failed". I also note there that a usable answer to n=1 is never empty. I keep the isEmpty check there anyway, since it is cheap and guards against any future loosening.

I also want get itself to document its contract, since it is the public entry point and the behaviour change is visible to callers. A short javadoc stating the at-least-num, no-null rule, the three attempts, and the null return on failure makes that explicit. It also says that malformed bodies no longer surface as exceptions.

Tests should pin down each rejection path and the unchanged happy path. That means a stubbed server returning "[5,6]" for n=2 yields that list, and "[]" for n=1 yields null with three requests made. "oops" yields null rather than an exception. "null" is retried rather than returned on the first try, and "[1,null]" and "[7]" for n=3 both yield null. A body that fails twice and then returns "[9]" for n=1 should give [9], which shows a bad body really triggers a retry. The existing null-host test must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Fetches lists of Long values from an HTTP service at a configured host. get sends host plus
  * /get?n=num through httpGet, which builds a new default client per call and returns the body only
- * on status 200 with an entity, turning every failure into null. get makes up to three attempts,
- * parses the first non-null body as a JSON array of longs, and otherwise returns null. getOne asks
- * get for one value and returns its first element.
+ * on status 200 with an entity, turning every failure into null. get makes up to three attempts and
+ * returns the first body that parses as a JSON array holding at least num values, none of them
+ * null; a missing or unusable body counts as a failed attempt, and after the last one get returns
+ * null. getOne asks get for one value and returns its first element.
  */
 package com.ixtavan.snowflake.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -25,9 +28,14 @@
 public class SClientImpl implements SClient {
     private static final Logger log = LoggerFactory.getLogger(SClientImpl.class);
     /**
-     * Total number of attempts get makes, counting the first one.
+     * Total number of attempts get makes, counting the first one. An attempt fails when the
+     * request fails or when its body is not usable.
      */
     private static final int retries = 3;
+    /**
+     * Shape every response body must have: a JSON array of numbers.
+     */
+    private static final Type ID_LIST_TYPE = new TypeToken<List<Long>>() {}.getType();
     private String host;
     private Gson gson = new Gson();
     
@@ -82,7 +90,46 @@
         return host != null;
     }
     
+    /**
+     * Turns a response body into the values it carries, or null when the body cannot be used.
+     * A usable body is a JSON array with at least num entries and no null entry; extra entries
+     * are kept as the service sent them.
+     */
+    private List<Long> parseIds(String res, int num) {
+        List<Long> ids;
+        try {
+            ids = gson.fromJson(res, ID_LIST_TYPE);
+        } catch (JsonParseException e) {
+            log.error("[SClient] [get] SYS_ERROR [response is not a JSON array of numbers]", e);
+            return null;
+        }
+
+        if (ids == null) {
+            log.error("[SClient] [get] SYS_ERROR [response is empty or null]");
+            return null;
+        }
+
+        if (ids.size() < num) {
+            log.error("[SClient] [get] SYS_ERROR [response holds " + ids.size() + " values, " + num + " requested]");
+            return null;
+        }
+
+        for (Long id : ids) {
+            if (id == null) {
+                log.error("[SClient] [get] SYS_ERROR [response holds a null value]");
+                return null;
+            }
+        }
+        return ids;
+    }
     
+    
+    /**
+     * Asks the service for num values. The answer is accepted only if it is a JSON array with at
+     * least num entries and no null entry; anything else, including a body that does not parse,
+     * counts as a failed attempt instead of being thrown to the caller. Returns null when all
+     * attempts fail.
+     */
     @Override
     public List<Long> get(int num) {
         if (!isValid()) {
@@ -93,11 +140,13 @@
         for (int i = 0; i < retries; i ++) {
             String res = httpGet(num);
             if (res != null) {
-                // A body that is not a JSON array of numbers makes Gson throw here instead of
-                // triggering a retry.
-                return gson.fromJson(res, new TypeToken<List<Long>>() {}.getType());
+                List<Long> ids = parseIds(res, num);
+                if (ids != null) {
+                    return ids;
+                }
             }
-            // The logged count starts at 0, so the third failure logs 2.
+            // Both a failed request and an unusable body end up here. The logged count starts
+            // at 0, so the third failure logs 2.
             log.warn("SClient failed at {} times", i);
             try {
                 // The pause also follows the last failed attempt, so a complete failure costs
@@ -119,7 +168,7 @@
     public Long getOne() {
         // Requests n=1; if the service returns more values, only the first is used.
         List<Long> ids = this.get(1);
-        // get() yields null when every retry failed
+        // get() yields null when every attempt failed; a usable answer to n=1 is never empty
         if (ids == null || ids.isEmpty()) {
             return null;
         }
